The radio grid can show a cover that belongs to no radio at that position. If a radio has no usable thumbnail, or the list drops below three ids, the old image stays up. A tap then opens a different radio or does nothing. After every rebind, each cover should show its own radio's image, or be blank when there is none.

`bindCovers` now does nothing at all unless `radioIds` holds at least three entries. When it does run, `loadCover` calls `displayImage` only when the album exists, has a cover thumb, and the thumb URL is not empty. In every other case the `ImageView` is left alone. That is harmless on first display. It is wrong on a rebind, which happens on every "radio_update_key" notification. Whatever the view showed before stays there: an earlier radio's cover, or a download still in flight for an old URL. Meanwhile `openRadio` reads the id from `radioIds` at click time. So the picture and the radio that a tap starts can disagree.

Two concrete cases show it. Take ids [5, 9, 12], then the list becomes [5, 9] and an update arrives. Today the size check fails and all three covers stay as they were. The third still shows radio 12, and tapping it throws an index error inside `openRadio`, which is swallowed, so nothing happens. In the second case the ids stay [5, 9, 12], but radio 9's thumb URL becomes empty. Today the second cover keeps its old picture. After the fix, the first case binds covers 0 and 1 and clears the third. The second case clears the second cover and binds the other two normally.

The fix has two parts. First, `loadCover` should, whenever it cannot display a URL, cancel any pending display task on that view and set a null drawable. Cancelling matters as much as clearing: a slow load started for a previous id could otherwise finish after the clear and put the wrong image back. `ImageLoader` already provides `cancelDisplayTask` for this, so no new dependency is needed. Second, `bindCovers` should treat the three views as positions. It binds each one that has an id and clears each one that does not, instead of skipping everything below three.

I considered keeping the size check and only clearing in `loadCover`. That still leaves the shrink case stale, because `loadCover` is never reached there. I also considered asking `displayImage` to handle an empty URL itself. But what that shows depends on the loader's empty-URI options, which this view does not control. An explicit cancel plus `setImageDrawable(null)` behaves the same regardless of configuration. Both comments that describe the old "leave as is" behaviour become false and need rewording.

The existing caller always adds exactly three ids before calling `bindCovers`, so for it the result is unchanged whenever covers are present. One edge case: clearing removes any placeholder drawable the layout may set, so an empty slot becomes blank rather than showing a default image. A test should bind three ids, then rebind with two and check that the third view's drawable is null. It should also rebind with a radio whose thumb URL is empty and check that the drawable is cleared. Finally, it should confirm that three valid ids still trigger three `displayImage` calls.

@@ -101,20 +101,30 @@
         Album album = AppContext.getStorage().radioStorage.getRadio(radioId);
         if (album != null && album.cover != null && album.cover.thumb != null) {
             String coverUrl = album.cover.thumb.url;
-            // An empty URL skips loading and leaves whatever image the view already shows.
             if (!StringUtils.isEmpty(coverUrl)) {
                 ImageLoader.getInstance().displayImage(coverUrl, coverView);
+                return;
+            }
+        }
+        // No usable cover for this radio: drop the previous image so no other radio's cover stays.
+        clearCover(coverView);
+    }
+
+    private static void clearCover(ImageView coverView) {
+        // Cancel first so a load still running for an earlier id cannot put its image back.
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setImageDrawable(null);
+    }
+
+    public void bindCovers() {
+        // Each cover shows the radio at its position; covers without an id are cleared.
+        ImageView[] coverViews = {firstCoverView, secondCoverView, thirdCoverView};
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < radioIds.size()) {
+                loadCover(coverViews[i], (Long) radioIds.get(i));
+            } else {
+                clearCover(coverViews[i]);
             }
         }
     }
-
-    public void bindCovers() {
-        // Covers bind only once at least three ids are present; with fewer, all three are left as
-        // they are.
-        if (radioIds.size() >= 3) {
-            loadCover(firstCoverView, (Long) radioIds.get(0));
-            loadCover(secondCoverView, (Long) radioIds.get(1));
-            loadCover(thirdCoverView, (Long) radioIds.get(2));
-        }
-    }
 }
